The advert screen's countdown keeps running while the screen is not in front. If the user taps the advert to read its page, or switches to another app, the seconds are spent anyway: a short absence brings them back to a label that has jumped ahead, and a longer one to an advert that has already closed itself.

The four seconds should count only while the advert is in the foreground. On return, the countdown should carry on from where it stopped, including the unfinished part of the current second. An uninterrupted showing must look and last as it does now.

The countdown is a Runnable that writes the remaining seconds on the skip button and posts itself again with a delay of 1000 ms, until the value reaches 0 and it calls finish(). It is posted once, right after it is built, and from then on nothing ties it to whether the screen is in front. onResume and onPause only call the Tools.uMengOnResume and Tools.uMengOnPause hooks, so a pause leaves the pending tick in the queue and the chain keeps going.

That matters here because leaving is a normal part of this screen's job: tapping the advert opens its link in a web page, which covers the advert and pauses it. The same happens when the user goes to the home screen or takes a call. The four seconds are meant to be time the advert is shown, yet they are measured as time since the chain was started.

Take a user who leaves 2400 ms after the first tick. The label has read 4, 3 and 2, and the next tick is due at 3000 ms. Under the present lines that tick still fires and writes 1, and the one at 4000 ms finishes the screen. Someone who comes back ten seconds later finds no advert. Someone who comes back at 3900 ms sees a 1 where they left a 2, and the screen vanishes about 100 ms later.

The cure is to let a tick be pending only between onResume and onPause. On pause I take the Runnable off the handler, and on resume I put it back. The Runnable object itself survives the pause, and its time counter lives inside it, so the count of seconds already shown needs no new storage. Only the timing of the next tick has to be remembered.

The simplest version would post the Runnable straight away on every resume. That is wrong, because each return would use up a step immediately: leaving and coming back three times in quick succession would race the label down to 1. Posting with a fresh 1000 ms on every resume errs the other way, since repeated short interruptions would stretch the countdown without limit. So I keep the part of the second still owed, and wait exactly that long.

To know that remainder I record the moment at which the next tick is due. One small method does both jobs, noting the due time and posting the Runnable for it, so the two cannot drift apart. It uses SystemClock.uptimeMillis(), which is the clock Handler.postAtTime expects. Wall-clock time would be a poor choice, because it can be changed under the app. On pause the remainder is the due time minus the current time, held at 0 or above in case the tick is already overdue on a busy main thread.

With these lines the same example goes differently. At 2400 ms the remainder is 3000 minus 2400, so 600 ms is stored and the tick is removed. However long the user is away, the label still says 2 on return. It changes to 1 after 600 ms, and the screen finishes one second later. The foreground time adds up to 2400 plus 600 plus 1000, which is the intended four seconds.

An uninterrupted showing has to stay as it is. The remainder starts at 0, so the first resume posts the first tick with no delay, and it writes 4 at once. The following ticks come 1000 ms apart and the fifth run finishes. The direct post after building the Runnable therefore has to go: if it stayed, the first resume would queue the same Runnable a second time, and two chains would share one counter and run it down at double speed.

When no image URL arrives the screen finishes at once, and there is probably no Runnable at all at that point. Both the pause and the resume step check for that and do nothing. Closing by the skip button or by the last tick also goes through onPause, which now drops whatever is pending; the stored remainder is then never used, because a finished screen is not resumed.

I considered tying this to onStart and onStop instead. That would let the count run on behind a dialog-like window that covers the screen only in part, when the user cannot properly reach the skip button. onResume and onPause already have overrides here and match the idea of being in front. The cost is that in split-screen use, on Android versions that pause the unfocused half, the count also waits until the advert has focus again. I find that acceptable.

One consequence will be noticed: after a long read of the linked page, going back now shows the advert again for its remaining seconds, where before it had already gone. That follows directly from counting only foreground time, and the wait is never more than what was left. MainBaseActivity starts this screen with a plain Intent through startActivity, so nothing changes in how it is launched. If the system destroys and recreates the screen, the count begins again at 4, since the counter lives only in memory; I leave that alone.

A test should drive the main looper's clock and pin four things. Without interruption the label reads 4, 3, 2, 1 and the screen finishes at 4000 ms. Paused at 2400 ms, it neither changes its label nor finishes, however far time moves. Resumed, it shows 1 after 600 ms and finishes 1000 ms after that. Several quick pauses and resumes within one second should cost no extra step. The comments that describe the countdown need to say that it counts resumed time, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen advert image passed in the launching Intent and opens its link in a web page
  * on tap. The screen closes when the skip button is pressed or after a four-second countdown run
- * by a main-thread Handler. If no image URL arrives, it finishes at once.
+ * by a main-thread Handler. The countdown runs only while the screen is resumed: it stops in onPause
+ * and goes on from the same point in onResume. If no image URL arrives, it finishes at once.
  */
 package com.velnemex.all;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,17 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
-     * Countdown length in seconds: the skip button shows sleepTime down to 1, one step per second,
-     * and the activity closes when it reaches 0.
+     * When the pending countdown tick is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds still to wait for the next tick once the activity is resumed. Starts at 0, so
+     * the first tick runs at once.
+     */
+    private long tickDelay = 0;
+    /**
+     * Countdown length in seconds of resumed time: the skip button shows sleepTime down to 1, one
+     * step per second, and the activity closes when it reaches 0.
      */
     private static final int sleepTime = 4;// 秒
 
@@ -36,12 +47,42 @@
     protected void onResume() {
         super.onResume();
         Tools.uMengOnResume(this);
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Tools.uMengOnPause(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the countdown, or continues it after a pause with the rest of the interrupted second.
+     */
+    private void resumeCountdown() {
+        if (runnable != null) {
+            scheduleTick(tickDelay);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the part of the current second that has not passed yet.
+     */
+    private void pauseCountdown() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            // An overdue tick that has not run yet is owed at once, never a negative delay.
+            tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Posts the next countdown tick and remembers when it is due.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(runnable, nextTickAt);
     }
 
     @Override
@@ -77,8 +118,9 @@
                 }
             });
             // Each run shows sleepTime - time and reschedules itself 1000 ms later. With sleepTime
-            // 4 the label reads 4, 3, 2, 1, and the fifth run, about four seconds in, sees 0 and
-            // finishes without rescheduling.
+            // 4 the label reads 4, 3, 2, 1, and the fifth run, after about four seconds of resumed
+            // time, sees 0 and finishes without rescheduling. The first run is posted by onResume;
+            // time lives in this object, so it keeps its value while the activity is paused.
             runnable = new Runnable() {
                 int time = 0;
 
@@ -90,11 +132,10 @@
                         finish();
                     } else if (-1 < showTIme) {
                         btn.setText("跳过\n" + showTIme);
-                        handler.postDelayed(this, 1000);
+                        scheduleTick(1000);
                     }
                 }
             };
-            handler.post(runnable);
         }
     }
 
